The Hilt base for our config fragments only works for CalvaToFragment. It is generic over the view binding, yet any other fragment built on it crashes with a ClassCastException on attach, and even CalvaToFragment gets no moment at which to pick up its dependencies. Any binding fragment should be able to extend this base, be told exactly once when its Hilt component is ready, and fetch typed dependencies from that component. Asking for them before attach should fail with a clear IllegalStateException. CalvaToFragment must keep working without changes.

The class is declared as HiltConfigFragment<VB extends ViewBinding>, which promises a base for any fragment with a binding. The body does not keep that promise. Both onAttach overloads end in a step guarded by injected, and that step calls generatedComponent() and then casts this to CalvaToFragment. The cast result goes into a local that nothing reads. The class comment admits the consequence: any other subclass fails the cast.

So there are two separate gaps. The first is that the base is closed to every fragment but one. The second is that the one-time step does nothing for the fragment that does pass. The component is built and its return value is dropped, and the comment beside it says there is nothing to inject. Since onAttach(Context) is final, a subclass cannot override it to add its own work at that point either.

Take a second fragment that extends HiltConfigFragment with its own binding. Under the present lines, the first attach finds injected false, sets it to true, builds the component through generatedComponent(), and then throws ClassCastException on the cast. The failure comes after the component exists, so nothing is wrong with the Hilt setup itself. Only the hard-coded type stands in the way.

With the new lines the same fragment attaches, injected goes from false to true, the component is built, and onComponentReady() is called on it. If the fragment overrides that method, it can call requireEntryPoint with its own entry point interface and store what it gets. If it does not override it, the default body is empty and the attach simply continues.

CalvaToFragment extends this base with FragmentCalvaToDigitalDefault21Binding and passes no constructor arguments. For that reason the hook has to have a default body. An abstract method would be a stronger reminder to implementers, but it would stop CalvaToFragment from compiling, and a fragment without dependencies would have to write an empty override. With the empty default, its attach does the same work as today minus a cast that always succeeds for it.

I considered replacing the cast with a check against a second type, or adding a type parameter for the component or the fragment. Both keep the base aware of its subclasses, and a new type parameter would also break the existing extends clause. A hook turns the direction around: the base knows when the component is ready, the subclass knows what it wants. That is the split the one-time step already suggests.

For the typed access I use EntryPoints from Hilt, which is the public way to read bindings off a component. Passing the component to the hook as an Object would also work, but every subclass would then write its own cast, and a wrong one would be harder to read. requireEntryPoint takes a Class<T> and returns T, so the subclass stays free of casts. The entry point has to be installed in FragmentComponent, and I say so in the comment because that is the mistake people are most likely to make.

The guard in requireEntryPoint reads injected. Before the first attach it is false, so a call from a constructor or a field initializer throws IllegalStateException with a message that names the method and the reason. Without the guard, the call would go on to build a component for a fragment that has no host, and the error would come from inside Hilt. I reuse Preconditions.checkState, which onAttach(Activity) already uses for its own state check, so both misuses surface as the same exception type.

Order matters inside the shared step. injected has to become true before onComponentReady() runs, otherwise requireEntryPoint would reject the very call the hook exists for. Setting it first also matches what both overloads do now. It has a second benefit: the platform's onAttach(Context) probably calls onAttach(Activity) from inside itself, so one overload can run within the other. Whichever reaches the step first claims it, and the other returns at once.

That nesting has one consequence worth writing down. The hook may run while super.onAttach(context) is still in progress, so a superclass that does work after its own super call may not have done it yet. What the hook can rely on is narrower: the component exists, and initializeComponentContext() has run just before, so the wrapped context is in place. I put exactly that in the comment and promise nothing about the view, which does not exist at that stage.

The two guarded blocks are identical today, down to their comment. Adding a hook call to both copies would leave two places that must agree on ordering, which is a poor bargain for something whose point is to happen once. I move the block into a private method, injectOnce(), and each overload calls it after initializeComponentContext(). The check for a different activity in onAttach(Activity) stays ahead of it with its message untouched, so a rejected attach never reaches the hook.

I keep the explicit generatedComponent() call in the shared step although requireEntryPoint makes the same call. If it were left to the first entry point request, a fragment that asks for nothing would never build its component on attach, and a host activity without Hilt support would stop being noticed there. Today that problem shows up at attach for CalvaToFragment, and it should continue to do so.

Re-attaching needs a decision too. injected is never set back in these lines, so an instance that is detached and attached again does not get a second call. I think that is right, because the dependencies it stored the first time came from the component it still holds. A subclass that needs work on every attach wants another lifecycle callback, and the comment on the hook states that it runs once per instance. The comments on the class, on injected and at the top of the file all describe the old step, so they change along with it.

A test should pin down four things. A small subclass other than CalvaToFragment attaches without an exception and sees its hook called once, even though both overloads run. Inside the hook, requireEntryPoint returns an object of the requested interface and the context is not null. The same request on a freshly constructed, unattached instance throws IllegalStateException. Finally, CalvaToFragment itself still attaches to a Hilt activity, since it overrides nothing and has to notice nothing.

@@ -2,7 +2,9 @@
  * Builds the fragment's Hilt component on demand and sends the fragment's Context and
  * LayoutInflater through a wrapper tied to that component. It also supplies the Hilt view model
  * factory. Both onAttach overloads first set up the wrapped context with
- * initializeComponentContext, then run a one-time step guarded by injected. getContext and
+ * initializeComponentContext, then call injectOnce, which builds the component and tells the
+ * subclass through onComponentReady, at most once per instance. A subclass overrides that method
+ * and reads its dependencies from the component with requireEntryPoint. getContext and
  * onGetLayoutInflater both rely on that wrapper existing, or being creatable from a non-null base
  * context.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 
 import app.ui2.BindingFragment;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,8 +29,13 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for CalvaToFragment. It owns the fragment component and wraps context and
- * inflater. Any other subclass fails the cast in onAttach.
+ * Hilt base for binding fragments such as CalvaToFragment. It owns the fragment component and
+ * wraps context and inflater.
+ *
+ * A subclass with dependencies declares an entry point interface installed in FragmentComponent,
+ * overrides onComponentReady, and fetches the interface there with requireEntryPoint. A subclass
+ * without dependencies has nothing to override. The host activity must support Hilt in either
+ * case, because the component is always built on the first attach.
  */
 public abstract class HiltConfigFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -47,8 +55,9 @@
      */
     public boolean contextWrapped;
     /**
-     * Makes the one-time step in the onAttach overloads run at most once per instance, whichever
-     * overload runs first.
+     * Makes injectOnce do its work at most once per instance, whichever onAttach overload runs
+     * first. It is set just before the component is built and never reset, so requireEntryPoint
+     * also uses it to tell whether the fragment has been attached.
      */
     public boolean injected = false;
 
@@ -66,6 +75,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Gives a subclass typed access to the bindings of its own fragment component. The entry point
+     * has to be installed in FragmentComponent, since that is the component built here.
+     *
+     * Allowed from onComponentReady onwards. An earlier call throws IllegalStateException instead
+     * of trying to build a component for a fragment that has no host.
+     */
+    protected final <T> T requireEntryPoint(Class<T> entryPoint) {
+        Preconditions.checkState(injected, "requireEntryPoint called before the fragment was attached.", new Object[0]);
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -75,16 +96,22 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per instance, during the first onAttach. The component exists and the wrapped
+     * context is in place, so requireEntryPoint and getContext can both be used. The view does not
+     * exist yet, and a superclass may still be in the middle of its own onAttach.
+     *
+     * Attaching the same instance again does not repeat the call.
+     */
+    protected void onComponentReady() {
+        // Empty by default, so a subclass without dependencies need not override it.
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the cast only checks the fragment type.
-            generatedComponent();
-            CalvaToFragment fragment = (CalvaToFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,6 +141,23 @@
         }
     }
 
+    /**
+     * The one-time step shared by both onAttach overloads. Callers run initializeComponentContext
+     * first, so that onComponentReady finds the wrapped context.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs: requireEntryPoint checks it, and an onAttach overload nested
+        // in the other one must not call the hook a second time.
+        injected = true;
+        // Built even if the subclass asks for nothing, so that a host without Hilt support fails
+        // here and not at some later use of the component.
+        generatedComponent();
+        onComponentReady();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -124,12 +168,7 @@
         Object[] objArr = new Object[0];
         Preconditions.checkState(cond, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the cast only checks the fragment type.
-            generatedComponent();
-            CalvaToFragment fragment = (CalvaToFragment) this;
-        }
+        injectOnce();
     }
 
 }
